A draft row only partly follows live publish-status updates. When a status event arrives for the row's post, the row is redrawn only if the post's status is 2 (failed) or 3 (uploading). If the post goes back to 0 (editable draft), the row keeps saying "uploading" and offers no way to continue editing. If the post moves to any other status, the row stays visible even though a fresh bind would hide it. A row hidden by an earlier bind also stays hidden when it later fails. Every status should redraw the row exactly as a fresh bind would.

Today refresh and onEventMainThread decide the row's appearance from the same field, mCirclePostModel.getPublishStatus(), but they cover different sets of statuses. refresh first calls view.setVisibility(View.VISIBLE). Status 0 then hides the status text, shows the write button, attaches the continue-writing click to mBtnWrite and clears the row click. Status 2 shows "publish_fail_republish", hides the button and attaches a republish click. Status 3 shows "uploading", hides the button and clears the row click. Any other status sets the whole view to GONE. The event handler has only the 2 and 3 branches and never touches the view's visibility.

This mismatch causes three visible defects. Suppose a row is bound while its post is uploading, status 3. It shows "uploading", the write button is GONE, and the row click is null. If the holder's model then returns to status 0 and an EventPublishStatusCirclePostModel arrives for it, neither branch in onEventMainThread matches. The row keeps its "uploading" text and has no write button until the adapter binds it again, so the user cannot reopen the draft from this row. If the model moves to some other status instead, such as 1, the handler again does nothing. The row stays on screen saying "uploading", although refresh would hide it for that same status. The third case runs the other way. A row that refresh hid for an unlisted status, and whose model later becomes 2, gets its failure text and republish click set by the handler, but the view itself stays GONE, so none of that can be seen.

The handler should follow the same rules as refresh for the status part of the row. It resets visibility to VISIBLE at the start, handles status 0 the way refresh does, and sets the view to GONE in a final else. The 2 and 3 branches stay as they are. In particular I keep the republish click in the handler as it is. It shows a loading dialog and records no tracking event, unlike the one set in refresh. Merging the two clicks would change behaviour the task does not ask about.

The awkward part is status 0. refresh builds the continue-writing listener inline in the status-0 branch. It is about thirty lines: the tag-name list, the choice between ContinueSeriesActivity and SingleArticleActivity based on the serial ID, and the tracking call. Copying that whole block into the event handler would leave two copies to keep in step. This file already has a pattern that avoids the copy. The long-press listener is set once in inflate, and that works because it reads mCirclePostModel only when it fires. The write-button listener already reads mCirclePostModel only at click time too, so it can move into inflate unchanged. Both the refresh path and the event path then only need to set visibilities and clear the row click for status 0, and the button always carries a working listener.

I also considered pulling the whole status block into one private method shared by refresh and the handler. That runs into the two different republish clicks. The method would need a flag to choose between tracking and a loading dialog, and it would move far more code than the problem needs. Moving only the write listener and completing the handler's branches keeps the change small, and it leaves the 2 and 3 code in both places exactly as it is.

Is a listener set once in inflate safe? The button is visible only in the status-0 branches. Status 2 and 3 set it to GONE, and the else branch hides the whole row, so the listener can only fire while the bound model has status 0. That is the same condition under which refresh attached it before. There is also a short window after inflate and before the first refresh in which mCirclePostModel is null. The holder is probably always refreshed before the user can tap it, just as with the long-press listener, which already has the same window. So I add no new guard. Holders are recycled, and the shared listener reads the field that the latest refresh set, which is what the header comment already promises for all listeners.

The handler's ordering matters. It sets view.setVisibility(View.VISIBLE) right after the early return for posts that do not match. It must not come before that return, or every attached holder would react to every event, and events for other posts must stay dropped. The status branches come after the reset. The final else sets GONE, so in the hide case the row briefly has VISIBLE and then GONE inside one main-thread call. Nothing is drawn in between, and refresh does exactly the same thing.

The delete actions in the long-press menu need a look too. They post EventPublishStatusCirclePostModel with this row's own model, and they do it before calling the repository. The handler reads the holder's model status, not the code carried by the event, and I keep that unchanged. For a typical editable draft with status 0, the event now redraws the status-0 state: text GONE, button VISIBLE, row click null. The row already looks like that, so deleting behaves as before. For a draft in status 2 or 3 the existing branches run exactly as now.

The header comment, the refresh comment about resetting visibility, the inflate javadoc and the handler javadoc all describe the old split. The handler javadoc says outright that only 2 and 3 change the row, so it has to be reworded. The inflate javadoc should mention the write-button listener next to the long-press one. The refresh comment should say that a row can now be left GONE by a status event as well as by a bind. The header should say that events redraw the status part of the row with the same rules as refresh.

Nothing outside the holder changes. DraftsPresenter registers DraftViewHolder under view type 4 and creates it through the usual reflection path. The constructor, inflate and refresh keep their signatures, and the @LayoutId stays the same. No event class or repository call changes.

A test should pin down the three cases above. First, bind a model with status 3, set it to 0 and post a matching event. Expect the status text GONE and the write button VISIBLE, and tapping the button should start the single-article editor when the serial ID is empty. Second, bind with status 3, set the model to 1 and post the event. Expect the view GONE. Third, bind with status 1, so the row is GONE, then set the model to 2 and post. Expect the view VISIBLE, with the failure text and a row click present.

The test should also keep two existing behaviours fixed. An event whose post differs from the row's, by reference and by checkIsTheSame, must leave the row untouched. For example, take two type-1 posts with id "a" in circles "c1" and "c2". Tapping the write button after a recycle must open the editor for the newly bound post, not the one bound first.

With these changes, refresh and onEventMainThread agree on what every status looks like. The only differences left are the republish click's loading dialog and tracking event, and those are deliberate.

@@ -3,8 +3,9 @@
  * delete one or all drafts. refresh takes the CirclePostModel from the item and uses its publish
  * status (0, 2, 3 or other) to decide which of the status text, write button and row click are
  * active. It then uses the post type to set the title, subtitle and left image. While attached,
- * the holder receives EventPublishStatusCirclePostModel events and redraws the row when the
- * event's post matches its own, either by reference or by checkIsTheSame. All listeners read the
+ * the holder receives EventPublishStatusCirclePostModel events and, when the event's post matches
+ * its own (by reference or by checkIsTheSame), redraws the status part of the row with the same
+ * status rules as refresh, including hiding it or bringing it back. All listeners read the
  * shared mCirclePostModel when they fire, so they act on the post bound by the latest refresh.
  */
 package com.netease.gacha.module.publish.viewholder;
@@ -108,8 +109,8 @@
     }
 
     /**
-     * The long-press listener is set once here rather than in refresh, which works because it
-     * reads mCirclePostModel only when pressed.
+     * The long-press and write-button listeners are set once here rather than in refresh, which
+     * works because they read mCirclePostModel only when they fire.
      */
     @Override
     public void inflate() {
@@ -118,6 +119,41 @@
         mTvSubTitle = (TextView) view.findViewById(R.id.tv_draft_subtitle);
         mTvPublishStatus = (TextView) view.findViewById(R.id.tv_draft_publish_status);
         mBtnWrite = (ImageView) view.findViewById(R.id.btn_draft_write);
+        // The button is only visible while the bound post has status 0, so this listener only
+        // fires for editable drafts, whether that state came from refresh or from a status event.
+        mBtnWrite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list holds tag names only; with null or empty tags it is passed on
+                // empty.
+                ArrayList<String>                          tagList = new ArrayList<>();
+
+                if (mCirclePostModel.getTags() != null && mCirclePostModel.getTags().size() > 0) {
+                    for (TagModel tag : mCirclePostModel.getTags()) {
+                        tagList.add(tag.getTagName());
+                    }
+                }
+
+                // A non-empty serial ID sends the draft to the series editor along with its
+                // circle, serial, subtitle and tags; otherwise it opens the single-article
+                // editor.
+                if (!TextUtils.isEmpty(mCirclePostModel.getSerialID())) {
+                    ContinueSeriesActivity
+                            .startActivityWithPost(v.getContext(), mCirclePostModel, mCirclePostModel.getCircleID(), mCirclePostModel
+                                            .getCircleName(), mCirclePostModel
+                                            .getSerialID(), mCirclePostModel.getTitle(), mCirclePostModel.getRichText(), tagList, mCirclePostModel
+                                            .getSubTitle
+                                                    (), mCirclePostModel.isWeiboChecked(), false);
+                } else {
+                    SingleArticleActivity
+                            .startContinueWrite(v.getContext(), mCirclePostModel, mCirclePostModel.getTitle(), mCirclePostModel
+                                            .getRichText(), mCirclePostModel.getCircleID(),
+                                    tagList, mCirclePostModel.isWeiboChecked(), true);
+                }
+                TrackUtil.trackEventByIds(
+                        R.string.track_eventId_draft, R.string.track_category_userpage, R.string.track_userpage_draft_continue);
+            }
+        });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -182,48 +218,15 @@
     @Override
     public void refresh(RecyclerItem item) {
         mCirclePostModel = (CirclePostModel) item.getDataModel();
-        // Resets the visibility, because a previous bind that fell into the last branch set this
-        // view to GONE.
+        // Resets the visibility, because a previous bind or status event that fell into the last
+        // branch set this view to GONE.
         view.setVisibility(View.VISIBLE);
 
-        // Status 0: the draft can be edited again through the write button, and tapping the row
-        // does nothing.
+        // Status 0: the draft can be edited again through the write button, whose listener is set
+        // once in inflate, and tapping the row does nothing.
         if (mCirclePostModel.getPublishStatus() == 0) {
             mTvPublishStatus.setVisibility(View.GONE);
             mBtnWrite.setVisibility(View.VISIBLE);
-            mBtnWrite.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The list holds tag names only; with null or empty tags it is passed on
-                    // empty.
-                    ArrayList<String>                          tagList = new ArrayList<>();
-
-                    if (mCirclePostModel.getTags() != null && mCirclePostModel.getTags().size() > 0) {
-                        for (TagModel tag : mCirclePostModel.getTags()) {
-                            tagList.add(tag.getTagName());
-                        }
-                    }
-
-                    // A non-empty serial ID sends the draft to the series editor along with its
-                    // circle, serial, subtitle and tags; otherwise it opens the single-article
-                    // editor.
-                    if (!TextUtils.isEmpty(mCirclePostModel.getSerialID())) {
-                        ContinueSeriesActivity
-                                .startActivityWithPost(v.getContext(), mCirclePostModel, mCirclePostModel.getCircleID(), mCirclePostModel
-                                                .getCircleName(), mCirclePostModel
-                                                .getSerialID(), mCirclePostModel.getTitle(), mCirclePostModel.getRichText(), tagList, mCirclePostModel
-                                                .getSubTitle
-                                                        (), mCirclePostModel.isWeiboChecked(), false);
-                    } else {
-                        SingleArticleActivity
-                                .startContinueWrite(v.getContext(), mCirclePostModel, mCirclePostModel.getTitle(), mCirclePostModel
-                                                .getRichText(), mCirclePostModel.getCircleID(),
-                                        tagList, mCirclePostModel.isWeiboChecked(), true);
-                    }
-                    TrackUtil.trackEventByIds(
-                            R.string.track_eventId_draft, R.string.track_category_userpage, R.string.track_userpage_draft_continue);
-                }
-            });
             // Clears a republish click left over from an earlier status-2 bind of this holder.
             view.setOnClickListener(null);
         } else if (mCirclePostModel.getPublishStatus() == 2) {
@@ -317,15 +320,22 @@
     /**
      * Called by EventBus on the main thread. Every attached draft holder receives every status
      * event, so the first check drops events for other posts. After that, the row is redrawn from
-     * this holder's own model status. Only statuses 2 and 3 change the row; any other status
-     * leaves it as it is.
+     * this holder's own model status with the same rules as refresh: status 0 shows the write
+     * button, 2 and 3 show their status text, and any other status hides the row.
      */
     public void onEventMainThread(EventPublishStatusCirclePostModel event){
         if (mCirclePostModel != event.getCirclePostModel() && !checkIsTheSame(mCirclePostModel, event.getCirclePostModel())) {
             return;
         }
 
-        if (mCirclePostModel.getPublishStatus() == 2) {
+        // A row hidden by an earlier bind or event comes back unless the status below hides it.
+        view.setVisibility(View.VISIBLE);
+
+        if (mCirclePostModel.getPublishStatus() == 0) {
+            mTvPublishStatus.setVisibility(View.GONE);
+            mBtnWrite.setVisibility(View.VISIBLE);
+            view.setOnClickListener(null);
+        } else if (mCirclePostModel.getPublishStatus() == 2) {
             mTvPublishStatus.setVisibility(View.VISIBLE);
             mTvPublishStatus.setText(R.string.publish_fail_republish);
             mBtnWrite.setVisibility(View.GONE);
@@ -351,6 +361,9 @@
             mTvPublishStatus.setVisibility(View.VISIBLE);
             mBtnWrite.setVisibility(View.GONE);
             view.setOnClickListener(null);
+        } else {
+            // Matches refresh: any other status hides the row completely.
+            view.setVisibility(View.GONE);
         }
     }
 
